Reading the change type in ScoreDirectionChangeAdapter is harder to follow than it should be: the UP/DOWN text matching is spelled out inside the field-reading branch, assigning the same variable three times. Separate matching from field collection, with every input still giving the same type, including unrecognised text.

In fromJson, the branch for selected == 0 does two jobs. It reads rawType from the reader, then works out which OddsItemChangeType the text stands for through an if / else if / else whose three arms each assign oddsItemChangeType. The decision is a plain mapping from a string to a constant, but it sits nested among the branches that collect fields, so the repeated assignment and the comment about unrecognised text get in the way of seeing what the branch is for: fill one variable, just as the selected == 1 branch fills change.

I want that mapping in a small private static method that takes the raw string and returns the constant. The branch then makes a single assignment, and the rule about unknown text sits beside the code that applies it. A switch in place would still need an assignment per case, plus breaks, at the same depth. Matching against each constant's rawValue, the string toJson writes, is tempting, but it would tie reading to whatever values the enum carries, which still has to be checked, so I keep the literal comparisons and their order.

The results do not move. For "DOWN", the present chain fails the "UP" comparison, matches the second and assigns OddsItemChangeType.DOWN; the new method returns DOWN on its second test and the branch assigns it. For "SIDEWAYS", both comparisons fail and the result is UNKNOWN__ either way. Lowercase "up" also stays UNKNOWN__, because equals is case-sensitive. The getClass calls on rawType and on Companion stay ahead of the mapping, so a null string still fails there, before any matching.

EventParticipantIncidentAdapter takes the adapter through INSTANCE, and nothing it relies on changes, since the new method is private. A test should pin "UP", "DOWN", one unrecognised word and one lowercase spelling through fromJson, each with a previous value supplied.

@@ -25,15 +25,7 @@
                 String rawType = jsonReader.nextString();
                 rawType.getClass();
                 OddsItemChangeType.Companion.getClass();
-                // Unrecognised text never fails: "SIDEWAYS" becomes UNKNOWN__, while "UP" and
-                // "DOWN" map directly; matching is case-sensitive.
-                if (rawType.equals("UP")) {
-                    oddsItemChangeType = OddsItemChangeType.UP;
-                } else if (rawType.equals("DOWN")) {
-                    oddsItemChangeType = OddsItemChangeType.DOWN;
-                } else {
-                    oddsItemChangeType = OddsItemChangeType.UNKNOWN__;
-                }
+                oddsItemChangeType = typeForRawValue(rawType);
             } else if (selected == 1) {
                 change = (String) CommonSerializers.firstCache.fromJson(jsonReader, unknownFieldSet2);
             } else {
@@ -63,4 +55,16 @@
         jsonStreamWriter.name("previous");
         CommonSerializers.firstCache.toJson(jsonStreamWriter, unknownFieldSet2, oddsItemChange.previous);
     }
+
+    // Unrecognised text never fails: "SIDEWAYS" becomes UNKNOWN__, while "UP" and
+    // "DOWN" map directly; matching is case-sensitive.
+    private static OddsItemChangeType typeForRawValue(String rawType) {
+        if (rawType.equals("UP")) {
+            return OddsItemChangeType.UP;
+        }
+        if (rawType.equals("DOWN")) {
+            return OddsItemChangeType.DOWN;
+        }
+        return OddsItemChangeType.UNKNOWN__;
+    }
 }
